Let the caller of `loginImApiResult` find out what came of the chat-token response. Today the function returns nothing, so an IM login, a "200" without data, a logout, an error code that leads to no action and a missing response all look the same from outside. Code and message of an unhandled error are lost.

The caller should be able to tell these five cases apart. For a logout it should get the response code, and for an unhandled error both the code and the message. The existing logins, logouts, toast and push-alias removals must keep happening exactly as they do now.

`loginImApiResult` acts on the chat-token response and then returns `Unit`. Inside, it distinguishes quite a lot: whether there was a response, whether code "200" carried data, whether the code asks for a logout, and whether the user is still logged in. All of that knowledge disappears when the function returns, so the code that called it cannot decide whether to wait for IM, try again or show something.

The present lines even show where the information gets lost. For "user.150303" the function constructs a `LoginErrorException` from the code, the data and the message, and does nothing with the object. For a null response it constructs `ExceptionHandle.ResponeThrowable(-1, "")` and passes it to an empty `also` block. Neither object is thrown, stored or returned, so both failures are as silent as an unknown code.

Throwing these objects would be the obvious alternative, but I do not want it. The function completes normally in these cases today, and a caller is probably not prepared for an exception from it. Showing a toast for every failure is also wrong here, because it would change what the user sees, and only the caller knows whether a message makes sense at that moment. A return value leaves both decisions to the caller, and a caller that ignores the value carries on as before.

The value should be a sealed class, `LoginImOutcome`, rather than a Boolean. A Boolean could say that IM login was requested, but it would merge a logout with an unhandled error, and those call for different follow-up. A plain enum could name the cases but could not carry the code and message of the particular response. So `ImLoginRequested`, `NoToken` and `NoResponse` are objects, `LogoutTriggered` carries the code, and `Rejected` carries the code and the message. The code and message properties are nullable, which accepts the response fields whether or not they are declared nullable.

The success branch needs some care, because "200" alone does not mean that `wrap.imLogin` was called. With null data the call is skipped, so that case has to be reported as `NoToken`. I read `resp.data` once into `chat` and use that local both for the call and for choosing the outcome, so the two cannot disagree. The name `ImLoginRequested` is deliberate: the function only knows that it called `imLogin`, not whether the IM login succeeded.

The logout codes also need a distinction. For "user.150300", "user.150300.1", "user.150300.2", "user.150304" and "user.150305" the action runs only if `LoginContext.isLogin()` is true. `LogoutTriggered` must therefore be returned inside that check, right after the logout call. If the user is already logged out, nothing is done, and control reaches the common `Rejected` return after the `when`. "user.150306" has no such check, so it always returns `LogoutTriggered`. The returns sit inside the `also` lambda, which is legal because `also` is inline and allows a non-local return.

The bodies for "user.150300" and "user.150300.2" are identical, and so are those for "user.150304" and "user.150305". Giving each of the four its own return would repeat the same statement, so I join each pair under one `when` branch with two labels. The argument to `outLogin` stays 0 for the first pair and 1 for the second, and the alias is still deleted before the logout. The two unused exception objects give way to real outcomes, and the `ExceptionHandle` import goes with the null branch that used it. Constructing them probably has no side effect, since they are exception types, but that is worth a quick check.

Take a response with code "user.150305" and message "expired" while the user is logged out. Under the present lines the login check fails, nothing runs and the caller gets `Unit`. Under the new lines still nothing runs, but the caller gets `Rejected("user.150305", "expired")`. If the user is logged in, the alias is deleted and `outLogin(1)` runs in both versions, and the new one then returns `LogoutTriggered("user.150305")`. Likewise, a "200" with null data skips `imLogin` both times, but now yields `NoToken` instead of being indistinguishable from a login.

For callers the only visible difference is the return type. A call used as a statement compiles unchanged and ignores the value. A caller that declares `Unit` and uses this call as its expression body would need a small adjustment, so any such place should be checked. No caller has to start using the outcome at once.

Tests should pin down one case per outcome: "200" with and without data, a null response, "user.150303", and an unlisted code whose message must come back unmodified. The guarded logout codes deserve two runs each, logged in and logged out, because the outcome depends on the check and not on the code alone. "user.150306" should yield `LogoutTriggered` even when logged out. For both joined branches a test should also confirm the number passed to `outLogin`, since that is where joining the wrong codes would show.

@@ -1,14 +1,14 @@
 /*
  * Turns the chat-token response into either an IM login or a logout reaction. Code "200" passes
  * tencentId and signature to wrap.imLogin. Several "user.1503xx" codes delete the JPush alias and
- * log the user out, most of them only while the user is still logged in.
+ * log the user out, most of them only while the user is still logged in. The returned
+ * LoginImOutcome tells the caller which of these happened, or that nothing was done.
  */
 package com.prirerex.android.buyer.ui.common.jsbridge.impl
 
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -19,23 +19,43 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
-internal suspend fun loginImApiResult(resp: KBaseResp<ChatModel>?, wrap: JSBridgeHandlerWrap) {
+// What loginImApiResult did with a chat-token response.
+internal sealed class LoginImOutcome {
+    // imLogin was called; whether the IM login itself succeeds is not known here.
+    object ImLoginRequested : LoginImOutcome()
+
+    // Code "200" arrived without data, so imLogin was not called.
+    object NoToken : LoginImOutcome()
+
+    // The response code led to a logout.
+    data class LogoutTriggered(val code: String?) : LoginImOutcome()
+
+    // An error code that led to no action: "user.150303", an unlisted code, or a logout code
+    // that arrived when the user was already logged out.
+    data class Rejected(val code: String?, val msg: String?) : LoginImOutcome()
+
+    // There was no response at all.
+    object NoResponse : LoginImOutcome()
+}
+
+internal suspend fun loginImApiResult(
+    resp: KBaseResp<ChatModel>?,
+    wrap: JSBridgeHandlerWrap
+): LoginImOutcome {
     if (resp != null) {
         // For example, code "200" with data present logs into IM with the returned id and
         // signature, while "200" with null data skips imLogin.
         if (resp.code.equals("200")) {
-            resp.data?.also {
+            val chat = resp.data
+            chat?.also {
                 wrap.imLogin(it.tencentId, it.signature)
             }
             if (resp.msg.isNotNullValue()) {
                 resp.msg.isDefaultValue()
             }
+            return if (chat != null) LoginImOutcome.ImLoginRequested else LoginImOutcome.NoToken
         } else if (resp.code.equals("user.150303")) {
-            KExceptionHandle.LoginErrorException(
-                resp.code,
-                resp.data,
-                resp.msg
-            )
+            return LoginImOutcome.Rejected(resp.code, resp.msg)
         } else {
             // Codes other than "200" and "user.150303" are matched on the ResponeThrowable's code;
             // a code not listed below falls through with no action.
@@ -47,33 +67,24 @@
                             // alias in place.
                             if (LoginContext.isLogin()){
                                 outLoginAndShowDialog()
+                                return LoginImOutcome.LogoutTriggered(resp.code)
                             }
                         }
 
-                        "user.150300.2" -> {
+                        "user.150300", "user.150300.2" -> {
                             if (LoginContext.isLogin()){
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
+                                return LoginImOutcome.LogoutTriggered(resp.code)
                             }
                         }
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()){
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
-                        }
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             // 150304 and 150305 pass 1 to outLogin, where 150300 and 150300.2 pass
                             // 0.
                             if (LoginContext.isLogin()){
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()){
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
+                                return LoginImOutcome.LogoutTriggered(resp.code)
                             }
                         }
                         "user.150306" -> {
@@ -83,13 +94,14 @@
                             ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            return LoginImOutcome.LogoutTriggered(resp.code)
                         }
                     }
                 }
         }
+        // Unlisted codes end up here, as do logout codes when the user is not logged in.
+        return LoginImOutcome.Rejected(resp.code, resp.msg)
     } else {
-        ExceptionHandle.ResponeThrowable(-1, "")
-            .also {
-            }
+        return LoginImOutcome.NoResponse
     }
 }
